The login tests check that confirming the back-press dialog on the main menu ends the session, but nothing checks the other choice. Declining that dialog should leave the user on the main menu, still logged in with the same rights. A test should pin this down.

Today the first test presses back on the main menu and waits until `ShadowDialog.getLatestDialog()` is non-null. It casts that dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the login destination and asserts that `repository.isUserLoggedIn()` is false. That covers the path that ends the session. The path where the user backs out of the dialog is not covered. A regression there would go unnoticed, for example a negative button that also signs out, or a dismissal that still pops the menu. It matters as much as the positive path, because the dialog exists so that an accidental back press does not end the session.

I want a second test that opens the same dialog and takes the other button. Copying the three lines that press back, await the dialog and cast it would duplicate the setup. Instead I pull them into a small private helper that returns the `AlertDialog`, and the existing test calls it too. Its comment about the back press asking for confirmation moves into the helper, so it stays true. The existing test's assertions do not change. It still clicks the positive button, waits for login and checks that the user is logged out.

The new test logs in as VEND01, opens the dialog and clicks `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since it asks for confirmation. Nothing changes destination after the click, so there is no destination to poll for. The test awaits `!dialog.isShowing()` instead, so the click has been handled before the checks run. It then asserts that the current destination is still `R.id.mainMenu`, that `isUserLoggedIn()` is still true, and that `repartoShown()` is still true for VEND01. That last check ensures the drawer was not reset to another user's rights. The lambda captures `dialog`, which is effectively final.

Each Robolectric test starts with a fresh environment. So `getLatestDialog()` in the new test cannot return the dialog left by the first test. Today, pressing back and choosing the negative button has no test at all. With the new test, that sequence must leave the destination at `mainMenu`, with VEND01 logged in and the reparto item visible.

@@ -95,11 +95,7 @@
         assertTrue(repository.isUserLoggedIn());
         assertTrue(repartoShown());
 
-        // A back press on the main menu asks for confirmation in an AlertDialog instead of leaving
-        // at once.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSignOutDialog();
         // Confirming ends the session: the user is no longer logged in and login is shown again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> nav.getCurrentDestination().getId() == R.id.login);
@@ -127,4 +123,26 @@
             assertFalse(repository.isUserLoggedIn());
         }
     }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSessionOnTheMenu() {
+        loginToMenu("VEND01", "1234", "JUAN PEREZ");
+
+        AlertDialog dialog = openSignOutDialog();
+        // Declining leaves everything as it was: the dialog closes, the menu stays and the user
+        // remains logged in with the same rights.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals(R.id.mainMenu, nav.getCurrentDestination().getId());
+        assertTrue(repository.isUserLoggedIn());
+        assertTrue(repartoShown());
+    }
+
+    private AlertDialog openSignOutDialog() {
+        // A back press on the main menu asks for confirmation in an AlertDialog instead of leaving
+        // at once.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
